A viewer who watches the full screen video to the end gets the reward only when the ad is closed, so a reward can be lost if the app dies on the end card. Deliver it as soon as playback finishes, still only once per ad, and keep rewarding on close otherwise.

Right now playCompletion has an empty body, and the only call to onRewardVerify sits in onAdClose. The SDK tells us that the video has finished, but we drop that signal and wait for the user to dismiss the ad. If the process is killed between those two moments, the host app never hears about a reward the viewer has already earned. Even without that, the app's reward feedback is held back until the close.

The natural fix is to act on playCompletion and leave onAdClose as a fallback. Simply moving the call would take the reward away from any ad that closes without a completion callback, which is granted one today, and I don't want to change who gets rewarded. Calling it in both places would reward the same ad twice. So both callbacks go through one small helper that remembers whether the reward has been delivered. I keep that flag on the FullScreenRewardVideoAd rather than on the listener, because the reward belongs to the ad, and a listener bound to another wrapper would then start clean.

Take an ad with a rewardListener that plays to the end and is then closed. Today completion does nothing, and close calls onRewardVerify(null) followed by onComplete. Afterwards completion calls onRewardVerify(null), and close calls only onComplete. For an ad closed with no completion callback, close still calls onRewardVerify(null) and then onComplete, as now. Host apps will notice the earlier timing, which is the purpose, but the reward still comes before onComplete and its argument is still null.

The flag is set only when a rewardListener is present, so one attached between completion and close still gets its call on close. A repeated completion callback has no further effect, and one arriving after close finds adInstance null and is ignored. I set the flag before calling out, so a listener that throws is not called a second time on close. Tests should pin down completion then close, close alone, completion twice, and a listener attached late, counting onRewardVerify calls each time. The class comment listing the relayed events needs to mention completion too.

@@ -2,7 +2,7 @@
  * Wraps a downloaded Baidu FullScreenVideoAd for adType 0 as a SplashAdBase unit and forwards the
  * SDK's playback callbacks to the wrapper's delegate. FullScreenVideoAdapter's listener builds
  * this wrapper once the video has downloaded and binds it to the nested listener, which then
- * relays click, show and close events. The wrapper reads the eCPM, reports bidding results back to
+ * relays click, show, completion and close events. The wrapper reads the eCPM, reports bidding results back to
  * the SDK and shows the ad. onDestroy drops the SDK ad, so later bid reports do nothing and a
  * later show fails into the logged error path.
  */
@@ -29,6 +29,8 @@
 public class FullScreenRewardVideoAd extends SplashAdBase {
     public static final String ERROR_CODE = "-3043";
     public FullScreenVideoAd fullScreenVideoAd;
+    // Set once the reward has been delivered, so that completion and close do not both deliver it.
+    private boolean rewardVerified;
 
     public FullScreenRewardVideoAd(FullScreenVideoAd fullScreenVideoAd) {
         this.fullScreenVideoAd = fullScreenVideoAd;
@@ -121,6 +123,17 @@
 
         @Override
         public void playCompletion() {
+            if (this.adInstance != null) {
+                verifyRewardOnce(adInstance);
+            }
+        }
+
+        private static void verifyRewardOnce(FullScreenRewardVideoAd ad) {
+            final ZJRewardListener rewardListener = ad.rewardListener;
+            if (rewardListener != null && !ad.rewardVerified) {
+                ad.rewardVerified = true;
+                rewardListener.onRewardVerify(null);
+            }
         }
 
         @Override
@@ -138,10 +151,8 @@
         public void onAdClose(float percentage) {
             final FullScreenRewardVideoAd adInstance = this.adInstance;
             if (adInstance != null) {
-                final ZJRewardListener rewardListener = adInstance.rewardListener;
-                if (rewardListener != null) {
-                    adInstance.rewardListener.onRewardVerify(null);
-                }
+                // Covers ads that close without a completion callback.
+                verifyRewardOnce(adInstance);
                 adInstance.getDelegateOrDefault().onComplete();
                 this.adInstance = null;
             }
